Callers can already call setFingerPointOffset on the recognizer, but the call does nothing, so a device whose camera reports the fingertip a few pixels away from where the finger actually points has no way to correct it. A later fingertip should be shifted by the requested pixels before it is located and reported, and an offset of 0, 0 should leave everything as it is today. A shifted point must stay inside the preview. The detector and the prediction sent with later uploads should keep the raw server coordinates, since they describe the frame itself.

The fingertip path today ends in handleFdsResult. When the fds reply carries code 200 and state 1 and has a prediction, the method stores the prediction in lastX and lastY, pushes it to the detector through updateFdsState, wraps the same x and y in a single Point2f, passes that array to locService.locPoint and, when the location service exists and a finger callback is set, hands both arrays to onFingerDetectSuccess. Nothing between the server reply and the callback can move the point.

The delegate interface already has a slot for such a correction: setFingerPointOffset(int offsetX, int offsetY) is overridden here with an empty body. A caller who sets an offset gets no error and no effect, which is worse than a missing method because it looks as if it worked. The gap is the stored value and the place where it is applied; the signature is already fixed and I keep it exactly as it is.

The first decision is which consumers of the point see the shift. There are three: the detector through updateFdsState, the next upload through lastX and lastY, and the location lookup plus the finger callback. The detector and the server both work in frame coordinates; lastX and lastY go back to the cloud as the previous prediction, and shifting them would change what the server receives and feed a corrected value into a model that produced the raw one. So those two stay raw. The offset is a pointing correction for what the user of the SDK sees, so it belongs to the point that is located and reported. I also pass the shifted point as the detect point in the callback, not the raw one, so the two arrays keep describing the same position; a caller who compares them would otherwise find a located point that does not belong to the detected point beside it.

The second decision is how to store the pair. The setter is called from application code, while handleFdsResult runs inside the recognize callback, probably on another thread. Two plain int fields could be read half-updated, a new x with an old y. I hold the offset as one int array of two elements in a volatile field and replace the whole array in the setter, so a reader takes a single snapshot with one read and always sees a matching pair. That is cheaper and simpler than putting the frame lock or a second lock around a two-number setting, and the frame lock exists to drop busy frames, not to guard settings.

The third decision is the range. An offset near the edge of the picture can push a point outside the preview, and a negative coordinate handed to locPoint is probably meaningless to the location service. I clamp each shifted coordinate to between 0 and the preview size minus one, using DeviceConfig.getPreviewWidth and getPreviewHeight, which this class already reads for initParams. If the preview size is not known yet and reports 0 or less, clamping would collapse every point to 0, so in that case the coordinate passes through unclamped. I take the size as a float parameter so the helper accepts whatever numeric width the config returns.

The zero case needs care. With the offset at 0, 0 I return the prediction exactly as predicted, without clamping. Otherwise simply introducing the feature would alter today's output for a server prediction that happens to lie outside the preview, and the task asks for no change when no offset is set. So the helper checks for a zero pair first and only clamps when it actually moved the point.

An example under the present lines: a reply with prediction x 100.5 and y 200.25 and a setFingerPointOffset(10, -5) call beforehand gives a detect point of 100.5, 200.25, the same as without the call. Under the new lines, with a 640 by 480 preview, the detect point becomes 110.5, 195.25, that point is what locPoint maps, and the detector still receives 100 and 200 after truncation while lastX and lastY stay 100.5 and 200.25.

A second example exercises the bound: prediction 50, 200 with offset 0, -300. The shifted y is -100, which the clamp raises to 0, so the reported point is 50, 0. With a preview height of 0 the same input yields 50, -100, because there is nothing to clamp against. With offset 0, 0 and a prediction of 700, 10 on the 640 wide preview, the point stays 700, 10, as today.

I considered applying the offset inside updateFdsState or at the place where lastX and lastY are assigned, since both sit right next to the Point2f. Either would shift the detector or the upload too, which is what I just ruled out. I also considered letting the location service apply the shift, but its interface is not mine to change here, and the offset is a property of this manager's reporting, not of the map.

Where the offset is set matters little for frames already in flight: a reply that arrives after the setter runs uses the new pair even if its frame was sent earlier. That is acceptable for a pointing correction, and I state in the setter's comment that only later fingertips move and that 0, 0 turns the shift off. release does not reset the offset; it only clears the services, and the offset is a caller setting that should survive a service reinit just as the callbacks do.

Several comments become false or incomplete. The comment above the detect-point construction says the single detected point is mapped through the location service; it now has to say the point is shifted first and that the callback receives the shifted point and its located result. The javadoc on lastX and lastY should say those values stay as the server returned them. The javadoc on updateFdsState should say the detector gets the raw prediction. The class header should mention the offset next to the fingertip flow, because it describes how fds results reach the callbacks.

Nothing on the failure paths changes: a non-200 code, state 2, any other state but 1 and a missing prediction all return before the shift, so fail callbacks and the -1, -1 reset are as they were. The brs side does not touch the offset at all.

A test should pin down four things. With the offset unset, handleFdsResult reports exactly the predicted point. With a nonzero offset, the reported and located point move by the offset while lastX and lastY do not. A shift past the left or top edge clamps to 0 and past the right or bottom edge to the preview size minus one. A zero offset leaves an out-of-range prediction untouched. Because the success callback only fires when locService exists, such a test probably has to set that field through reflection, much as the existing test reaches handleBrsResult through getDeclaredMethod, or call the new private helper directly the same way.

I also log the offset once in the setter with LogUtils.d, the call the class already uses for brs state, so a device log shows which correction is in force; there is no other behaviour attached to it.

@@ -5,7 +5,9 @@
  * then recognizeAndUpload, whose callback routes failures by upload index and hands successes to
  * handleBrsResult and handleFdsResult. The services are null until initServices runs and again
  * after release; calls that need them are skipped while they are null. Book ids, the last
- * fingertip point and the last upload time are shared across frames and replies.
+ * fingertip point and the last upload time are shared across frames and replies. A fingertip is
+ * shifted by the caller's finger point offset before it is located and reported, while the
+ * detector and later uploads keep the raw prediction.
  */
 package com.dravaren.basesdk.recognize;
 
@@ -71,9 +73,16 @@
      */
     private int pendingBookId = -1;
     /**
-     * Last fingertip prediction, sent with every upload; both start at 0.
+     * Last fingertip prediction, sent with every upload; both start at 0. It is kept as the server
+     * returned it, without the finger point offset.
      */
     private float lastX, lastY;
+    /**
+     * Pixel offset added to each detected fingertip before it is located and reported, held as one
+     * {x, y} pair so a reader never mixes an old x with a new y. Both start at 0, which leaves the
+     * point untouched.
+     */
+    private volatile int[] fingerOffset = {0, 0};
     /**
      * Time of the latest upload with index 1 or 3; brs replies sent before it are dropped as
      * stale.
@@ -202,8 +211,14 @@
         }
     }
 
+    /**
+     * Shifts every later fingertip by the given pixels before it is passed to the location service
+     * and the finger callback; 0, 0 turns the shift off. Points already reported are not moved.
+     */
     @Override
     public void setFingerPointOffset(int offsetX, int offsetY) {
+        fingerOffset = new int[]{offsetX, offsetY};
+        LogUtils.d(logTag, "finger offset " + offsetX + "," + offsetY);
     }
 
     /**
@@ -405,7 +420,8 @@
     }
 
     /**
-     * Coordinates are truncated to int; -1, -1 tells the detector no finger is present.
+     * Coordinates are truncated to int; -1, -1 tells the detector no finger is present. The
+     * detector gets the raw prediction, never the offset one.
      */
     private void updateFdsState(float x, float y) {
         if (stateDetectService == null) return;
@@ -456,9 +472,10 @@
             lastY = preResult.getY();
 
             updateFdsState(lastX, lastY);
-            // The single detected point is mapped through the location service, and the callback
-            // receives both arrays only when that service exists.
-            Point2f[] detectPoints = { new Point2f(preResult.getX(), preResult.getY()) };
+            // The single detected point is shifted by the finger point offset and then mapped
+            // through the location service; the callback receives the shifted point and its
+            // located result, and only when that service exists.
+            Point2f[] detectPoints = { applyFingerOffset(preResult.getX(), preResult.getY()) };
             if (locService != null) {
                 Point2f[] results = locService.locPoint(detectPoints);
                 if (fingerCallback != null) {
@@ -469,6 +486,30 @@
     }
 
 
+
+    /**
+     * Adds the finger point offset to a predicted fingertip. With no offset the point is returned
+     * as predicted; otherwise each coordinate is kept inside the preview when its size is known.
+     */
+    private Point2f applyFingerOffset(float x, float y) {
+        int[] offset = fingerOffset;
+        if (offset[0] == 0 && offset[1] == 0) {
+            return new Point2f(x, y);
+        }
+        float shiftedX = clampToPreview(x + offset[0], DeviceConfig.getPreviewWidth());
+        float shiftedY = clampToPreview(y + offset[1], DeviceConfig.getPreviewHeight());
+        return new Point2f(shiftedX, shiftedY);
+    }
+
+    /**
+     * A size of 0 or less means the preview is not configured, and the value passes unchanged.
+     */
+    private float clampToPreview(float value, float size) {
+        if (size <= 0) {
+            return value;
+        }
+        return Math.max(0f, Math.min(value, size - 1));
+    }
 
     /**
      * Ids are passed as strings, so -1, -1 becomes "-1", "-1", the cleared state.
